The components example writes a single screenshot, target/components.png, of the whole 360dp × 3600dp page. To check how one component looks, such as the style3 jigsaw or one goods detail module, you have to crop it out of that very tall image by hand, and nothing records where each component sits on it.

The example should also write one image per component: the hot proxy area, the three jigsaw styles and each goods detail item. Each image should be taken after the clicks, just as the page image is. Every image written should be printed with its name and size. A component with no size to draw should be reported as skipped, not failed.

At the end of run(), after all the clicks, the example makes one call, Host.writePng(activity.getWindow().getDecorView(), "components.png"), and prints the result as "screen: ...". The @Config qualifiers make the screen 3600dp tall so that the detail RecyclerView lays out every item. That makes the single image mostly a long strip of goods detail modules, with the four small personal and home components at the top. Anyone reviewing one component has to find it in that strip and cut it out. The only per-component output today is text: labels, image counts and the intents started.

The simplest fix is to reuse Host.writePng for each component view, not just the decor view. The call already takes any View and a file name, and its result is already printed. So each component needs only one more call of the same shape. I do not want to change what components.png contains or when it is written. It stays the first image, written at the same point with the same "screen: " line. The new images follow it.

Which views count as components? The four personal and home views are local variables: hotProxyArea, style2, style3 and style4. For the goods detail adapter, one image of the whole detailList would just be a second tall strip. The useful unit is each item's itemView, obtained the same way the print loop already gets it, through findViewHolderForAdapterPosition(i). I collect everything into a LinkedHashMap from a short name to the view. Then one loop writes them in page order, and the names stay next to the views they describe. File names are "component-" plus the name plus ".png". Detail items are named by position ("goods-detail-0", "goods-detail-1", ...), not by Host.TYPES. The type value goes into printed text today, but I do not want to rely on it being safe in a file name.

The images are written after the clicks for the same reason the existing comment gives for components.png: they should show the page as the clicks left it. The tv_more and tv_rights clicks come just before. It is possible that a click changes the list, so I look the holders up again instead of reusing those from the print loop. If a position has no laid-out holder at that point, I print that it was skipped instead of throwing. The earlier print loop still dereferences every holder as it does now, so its check on layout is not loosened.

A view with zero width or height has nothing to draw. Bitmap creation for a zero-sized view would probably fail inside writePng, and that would abort the example after all the useful output. So a small private writeComponent(String name, View view) helper checks the size first. For an empty view it prints "screen NAME: skipped, WxH". Otherwise it prints "screen NAME WxH: " followed by what writePng returns. The printed size also helps match an image to its region of the full page. The helper declares throws Exception because run() already does and I do not know exactly what writePng throws.

Here is what changes on a run. Today the tail of the output is one line, "screen: " plus the result for components.png. After the change, that same line comes first. Then come one line each for hot-proxy-area, jigsaw-style2, jigsaw-style3 and jigsaw-style4, each with that view's width and height. Then there is one line per detail position, from goods-detail-0 up to goods-detail-(getItemCount()-1). For the style3 view, which the wait guarantees holds 3 set images, target/component-jigsaw-style3.png shows just that view at its laid-out size. Before, it had to be found inside components.png.

The new code needs java.util.LinkedHashMap and java.util.Map imports. Apart from getWidth, getHeight and the map calls, everything else it calls is already used in the file in the same way: Host.writePng, findViewHolderForAdapterPosition, getItemCount, and System.out.println. Nothing is removed from the existing output, and the order of the earlier prints and clicks is untouched. The server is still stopped in finally, because the new writes happen inside the same try block.

Two comments need updating. The file header says the example clicks into the components and prints their state and intents; it should also say it writes the page image and one image per component. The class javadoc names only target/components.png and should name the new component images and why they exist. The comment above the final write says "the image", and it now covers several images.

To pin this down, I would check three things. Each named component produces exactly one file under target with a non-empty size. The goods-detail entries number exactly getItemCount(). components.png is still written and printed first. Running with mvn -B test -Dtest=ComponentsExample stays the way to run it, and no new setting is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the personal and home components under Robolectric against the local server from Host. It
  * builds them on one vertical page, feeds them sample data, waits until their images are set, then
- * clicks into them and prints their state and the intents they start. The image counts it waits
- * for match the data fed in, and the clicks and prints depend on those counts.
+ * clicks into them and prints their state and the intents they start. Last it writes an image of
+ * the whole page and one of each component. The image counts it waits for match the data fed in,
+ * and the clicks and prints depend on those counts.
  */
 package com.qualetor.shoppingguide;
 
@@ -39,11 +40,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Hosts the components that have no screen here (the personal and home views, the goods detail
  * adapter) in a plain Activity, as their screens would,
- * clicks them, prints what they show and writes target/components.png.
+ * clicks them, prints what they show and writes target/components.png for the whole page. It also
+ * writes one target/component-NAME.png for each component and each goods detail item, so a single
+ * component can be looked at without cutting it out of the very tall page image.
  * Run it with mvn -B test -Dtest=ComponentsExample.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -126,8 +131,27 @@
             // findViewById searches the whole list and clicks the first view with each id.
             detailList.findViewById(R.id.tv_more).performClick();
             detailList.findViewById(R.id.tv_rights).performClick();
-            // Written after the clicks, so the image shows the page as the clicks left it.
+            // Written after the clicks, so the images show the page as the clicks left it.
             System.out.println("screen: " + Host.writePng(activity.getWindow().getDecorView(), "components.png"));
+            // Named in page order; each name becomes component-NAME.png.
+            Map<String, View> components = new LinkedHashMap<>();
+            components.put("hot-proxy-area", hotProxyArea);
+            components.put("jigsaw-style2", style2);
+            components.put("jigsaw-style3", style3);
+            components.put("jigsaw-style4", style4);
+            // Each detail item gets its own image. The holders are looked up again because the
+            // clicks above come after the print loop.
+            for (int i = 0; i < detail.getItemCount(); i++) {
+                RecyclerView.ViewHolder holder = detailList.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    System.out.println("screen goods-detail-" + i + ": skipped, not laid out");
+                } else {
+                    components.put("goods-detail-" + i, holder.itemView);
+                }
+            }
+            for (Map.Entry<String, View> component : components.entrySet()) {
+                writeComponent(component.getKey(), component.getValue());
+            }
         } finally {
             server.stop();
         }
@@ -155,6 +179,19 @@
             count += imagesSet(((ViewGroup) view).getChildAt(i));
         }
         return count;
+    }
+
+    /**
+     * Writes target/component-NAME.png of one view and prints its name, size and where it went. A
+     * view with no width or height has nothing to draw, so it is reported as skipped.
+     */
+    private static void writeComponent(String name, View view) throws Exception {
+        String size = view.getWidth() + "x" + view.getHeight();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("screen " + name + ": skipped, " + size);
+            return;
+        }
+        System.out.println("screen " + name + " " + size + ": " + Host.writePng(view, "component-" + name + ".png"));
     }
 
     private void printJump(String what) {
